The OEM complaints list shows every complaint the server returns for the dealer, in reply order, and offers no way to find one. To fetch a complaint's PDF, a service manager has to scroll until the right row turns up, which gets slow once a dealer has many complaints. The list pane should have a search box that narrows the loaded rows as the user types. It should match the complaint number, chassis, customer, part or supplier, ignore case and stray spaces, and show the usual empty state when nothing matches. A newly saved complaint must still appear after saving.

Today the listing reply lands in dataRetreived under WS_GET_OEM_COMPLAINTS_LISTING. There the Gson result replaces arrComplaints and a fresh OemComplaintsAdapter is set on lvOemComplaints. The list and tvNoData then swap visibility on arrComplaints.size(). The adapter reads arrComplaints directly in getCount, getItem and getView. Every complaint the server sends is therefore always on screen, and the only thing a row does is fetch its PDF through getComplaintPdf. Nothing narrows the list, so finding one complaint means scrolling through all of them.

The layout has no search field, and this change is limited to this class. So I build the search box in code in initialize: an EditText, single line, added at index 0 of llOemList with MATCH_PARENT width and WRAP_CONTENT height. llOemList is cast to LinearLayout and holds the list and the empty text, so it is probably vertical, and index 0 puts the box above the rows. There is no string resource I can rely on for the hint, so the hint is a plain literal. A TextWatcher calls a new filtering method from afterTextChanged. The two other callbacks stay empty.

The filtering runs on the client, over the rows already loaded. A server-side search would need fields in OEM/GetOEMComplaint that I don't know exist. The listing request is built from ids() only, and I must not change what the server receives. The rows are already in memory, so filtering them locally costs one pass per keystroke.

For that I keep arrComplaints as the full reply and add a second list, arrShown, holding the complaints that match the current search text. The adapter switches to arrShown in getCount, getItem and getView. Then the positions a tap resolves against are the positions on screen, and a row's click listener still fetches the PDF of the complaint it now shows. If I filtered in getView alone, the counts would disagree and rows would be misaddressed.

The adapter also changes from a new instance per reply to one instance held in a field. It is created in the field initializer, which works for this inner class because the enclosing instance exists by then. initialize sets it on lvOemComplaints once, and the filter calls notifyDataSetChanged. The old pattern of a new adapter per reply would also work, but the filter runs on every keystroke, and building an adapter each time would reset the list for no gain. The comment in getCount that says dataRetreived sets a new adapter becomes false, so I rewrite it.

The matching takes the search text, trims it, and lowercases it with Locale.getDefault(). A complaint matches when any of getCustomerComplaintNumber, getChassisNumber, getCustomerName, getOEMPartName or getOEMSupplierName, lowercased the same way, contains that text. These are five of the six getters the row already puts into TextViews, so the search covers what the user can see except the date. They probably return String, given how they are passed to setText, and any of them may be null in a reply, so a null field is skipped rather than dereferenced. I leave out getComplaintDate on purpose. The row wraps that call in a catch for NullPointerException, and I would rather not copy that handling into the filter. An empty search text keeps every complaint, in reply order.

An example: the reply holds two complaints with chassis "SWR1234AB" and "SWR9876CD". Today both rows show, whatever the user wants. With the search box, typing " 1234ab " trims to "1234ab" and matches the first chassis once lowercased, so only that row remains, and lvOemComplaints stays visible. Typing "xyz" matches neither. arrShown is then empty, lvOemComplaints goes GONE, and tvNoData becomes VISIBLE, the same empty state an empty reply gives today.

The search box itself starts GONE. The filter makes it visible only while arrComplaints has at least one complaint. Before the first reply, and after an error or empty reply, there is nothing to search, and showing a box over the "no data" text would only confuse. If the box hid whenever arrShown was empty, a search with no match could not be cleared, so its visibility follows the full list, not the filtered one.

In dataRetreived, the reset of arrComplaints before parsing and the Gson parsing stay as they are. An error or malformed reply still leaves the list empty instead of showing old rows. The three lines that set a new adapter and toggle visibility give way to a call to the filter. That call applies whatever search text is in the box to the new rows and sets the same list and tvNoData visibility, now based on the matching rows.

The save path needs care. On success it alerts, calls showList and then loadComplaints, and its comment promises that the new complaint appears. With a search text still in the box, the reloaded list would be filtered, and a complaint for a different chassis would be hidden right after saving it. So on success the search box is cleared before loadComplaints. Clearing it fires afterTextChanged, which briefly shows the old full list, and the reply then replaces it. If there is no network, loadComplaints only shows the dialog, and the user sees the unfiltered old list, which is still correct. I extend the comment there to mention the cleared search.

Other paths stay untouched. showList only toggles llOemForm, llOemList and ivAddMore, and showForm also resets the form before toggling them. The box lives inside llOemList, so it hides and shows with the list pane and keeps its text across a trip to the form and back. onBackPressed still goes from the form to the list, then out. A cancelled save keeps both the form and the search text.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale, placed in the existing alphabetical runs. The doc comment on arrComplaints says the adapter shows those rows, which stops being true, so it now describes the full reply. The new arrShown field and the search box field get their own comments.

Nothing a caller or the server sees changes. The other screens only launch this activity by class, and a test checks that a screen is an instance of it. Neither depends on the list's internals. The listing, save and PDF requests are built exactly as before.

A test should load a listing with a few complaints and type text that matches one chassis in different case and with spaces around it. It should then check that exactly that row is shown and that tapping it requests that complaint's PDF. It should also check that text matching nothing shows tvNoData with the search box still visible, and that clearing the text restores every row in reply order. After a successful save, the search must be empty and the reloaded list complete. A reply with a null customer name must not crash the filter.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -105,10 +108,20 @@
     /** Customer and tractor of the chassis searched last; null until a search succeeds. */
     private ServiceJobCardModel tractor;
     /**
-     * Rows shown by OemComplaintsAdapter. Each listing reply replaces the whole list rather than
-     * adding to it, and an error reply leaves it empty.
+     * Every complaint of the last listing reply. Each listing reply replaces the whole list rather
+     * than adding to it, and an error reply leaves it empty. OemComplaintsAdapter shows only the
+     * matching ones, kept in arrShown.
      */
     private List<OEMComplaintItemPojo> arrComplaints = new ArrayList<>();
+    /**
+     * Rows shown by OemComplaintsAdapter: the complaints of arrComplaints that match the search
+     * text, in reply order. Holds all of them while the search text is empty.
+     */
+    private List<OEMComplaintItemPojo> arrShown = new ArrayList<>();
+    /** Search box above the rows of the list pane; built in initialize since the layout has none. */
+    private EditText etSearchComplaints;
+    /** The one adapter of lvOemComplaints; applyFilter refreshes it whenever the rows change. */
+    private final OemComplaintsAdapter complaintsAdapter = new OemComplaintsAdapter();
 
     @Override
     public void initialize() {
@@ -154,6 +167,30 @@
         ivAddMore.setVisibility(View.VISIBLE);
         ivAddMore.setOnClickListener(this);
 
+        // The list pane gets a search box above the rows. It narrows the rows already loaded as
+        // the user types and stays hidden until a listing reply brings at least one complaint.
+        etSearchComplaints = new EditText(this);
+        etSearchComplaints.setSingleLine(true);
+        etSearchComplaints.setHint("Search complaint no, chassis, customer, part or supplier");
+        etSearchComplaints.setVisibility(View.GONE);
+        etSearchComplaints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        llOemList.addView(etSearchComplaints, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One adapter for the screen's lifetime; applyFilter refreshes it whenever the rows change.
+        lvOemComplaints.setAdapter(complaintsAdapter);
+
         // Suppliers and customer complaints depend on the part, observations on the complaint.
         spOemPart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -237,6 +274,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies into arrShown the complaints whose number, chassis, customer, part or supplier
+     * contains the search text, ignoring case and surrounding spaces, then refreshes the rows and
+     * the empty state. An empty search text keeps every complaint in reply order.
+     */
+    private void applyFilter() {
+        String query = etSearchComplaints.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<OEMComplaintItemPojo> shown = new ArrayList<>();
+        for (OEMComplaintItemPojo complaint : arrComplaints) {
+            if (query.length() == 0 || matches(complaint, query))
+                shown.add(complaint);
+        }
+        arrShown = shown;
+        complaintsAdapter.notifyDataSetChanged();
+        // The list and tvNoData swap visibility depending on whether any row matches.
+        lvOemComplaints.setVisibility(arrShown.size() > 0 ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(arrShown.size() > 0 ? View.GONE : View.VISIBLE);
+        // The box follows the full list, not the matches, so a search without a match can still be
+        // cleared; it hides only when the reply itself had no complaints.
+        etSearchComplaints.setVisibility(arrComplaints.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when any of the fields a row shows, other than the date, contains the lowercased query. */
+    private boolean matches(OEMComplaintItemPojo complaint, String query) {
+        for (String field : new String[]{complaint.getCustomerComplaintNumber(), complaint.getChassisNumber(),
+                complaint.getCustomerName(), complaint.getOEMPartName(), complaint.getOEMSupplierName()}) {
+            // A field missing from the reply is skipped rather than matched.
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -535,10 +605,11 @@
                         String[] result = readEnvelope(reply);
                         if (result[0] != null) {
                             // On success the server's Text is shown, or the saved message when
-                            // Text is empty. Then the form closes and the list reloads so the new
-                            // complaint appears.
+                            // Text is empty. Then the form closes, the search is cleared and the
+                            // list reloads so the new complaint appears.
                             alert(result[0].length() > 0 ? result[0] : getString(R.string.MSG_OEM_COMPLAINT_SAVED));
                             showList();
+                            etSearchComplaints.setText("");
                             loadComplaints();
                         } else {
                             // On failure the form stays open with its entries, showing the message
@@ -649,11 +720,9 @@
                         e.printStackTrace();
                     }
                 }
-                // A new adapter each time; the list and tvNoData swap visibility depending on
-                // whether any row came back.
-                lvOemComplaints.setAdapter(new OemComplaintsAdapter());
-                lvOemComplaints.setVisibility(arrComplaints.size() > 0 ? View.VISIBLE : View.GONE);
-                tvNoData.setVisibility(arrComplaints.size() > 0 ? View.GONE : View.VISIBLE);
+                // The search text typed so far is applied to the new rows; the list and tvNoData
+                // swap visibility depending on whether any row matches.
+                applyFilter();
                 break;
             case WS_GET_TRACTORCUSTOMER_DETAILS_OEM:
                 // A new search clears the old tractor first, so a failed search also blocks saving
@@ -693,14 +762,14 @@
     class OemComplaintsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads arrComplaints on each call; dataRetreived replaces that list and sets a new
-            // adapter together.
-            return arrComplaints.size();
+            // Reads arrShown on each call; applyFilter replaces that list and then notifies this
+            // adapter.
+            return arrShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrComplaints.get(position);
+            return arrShown.get(position);
         }
 
         @Override
@@ -715,7 +784,7 @@
             // set again below, so a recycled row keeps none of its old values.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(ServiceManagerOEMProcessActivity.this).inflate(R.layout.listitem_oem_complaint, parent, false);
-            final OEMComplaintItemPojo complaint = arrComplaints.get(position);
+            final OEMComplaintItemPojo complaint = arrShown.get(position);
             ((TextView) row.findViewById(R.id.tvComplaintNo)).setText(complaint.getCustomerComplaintNumber());
             String date = "";
             try {
